The log text of an e-money payment state gives only the state's name. An idle payment waiting for a tap therefore logs the same as one whose reader went away, and a failed payment does not say which error it hit. A change between two such states reads as no change at all.

Make the log text tell these states apart. It must still begin with the state's name, and a state that carries no data must keep logging just its name. Balances, card data and ids must stay out. The analytics event that takes this text will carry the longer form too.

`toLogString()` on `EmoneyPaymentProcessingState` returns `javaClass.simpleName` and nothing else. That is enough for `CancelRequested`, which is a `data object` with a single value. Most of the other states are data classes, though, and their properties decide what the payment is really doing. All of that is lost as soon as the state is turned into log text.

`PaymentIdle` shows the problem most clearly. Its `idleType` is either `WaitingForTap` or `ReaderDisconnected`, which are very different situations for someone reading a log. Today `PaymentIdle(WaitingForTap).toLogString()` gives `PaymentIdle`, and `PaymentIdle(ReaderDisconnected).toLogString()` gives `PaymentIdle` as well. The real workflow passes both a previous and a new state through this function, so a reader dropping out is described as `PaymentIdle` becoming `PaymentIdle`.

The same gap exists elsewhere. `RetryableError` and `FatalError` each hold an `errorMessage` with the reason, yet the text names only the kind of error. `ReaderPaymentComplete` counts `networkAttempts`, so a state with 0 attempts and one with 1 attempt log identically, and a repeated fetch of the payment's details cannot be followed. `InMiryo` hides whether a valid reader is connected, which matters when the card's result is being recovered.

The existing comment explains why the text is so short: balances and card data must stay out of the logs. That rule is right, and it rules out the easiest fix, which would be to return the data class's own `toString()`. For `ProcessingPayment` that would print `balance`, the whole `paymentProposalResponse` and the display request. The cause of the bug is that the present code obeys the rule by dropping everything, including values that are perfectly safe to log.

So I want each state to say for itself what may be logged. The base class gets a protected `logDetails()` that returns an empty list by default, and `toLogString()` puts those details in brackets after the name. I prefer this to one `when` in the base class, because each choice then sits beside the properties it concerns, and someone adding a property to a state sees it. The default also fails safely: a new state that forgets to override it logs only its name, as every state does today, and leaks nothing.

For the contents, enum and boolean properties and the attempt count go in as `name=value`. Anything that is a balance, an id or a server response appears at most as a boolean saying whether it is there. Presence is useful in its own right: a `ProcessingPayment` that has just learned its balance is a different state from one still without it. The amount itself adds nothing that a log needs, so two states that differ only in the amount will still log the same, and I accept that.

`tmnDisplayRequest` deserves some care. Its type comes from the payment interaction, and a request to display something on the reader may well carry a balance. I therefore log only `hasDisplayRequest` and leave a comment there saying why. For the same reason `serverId` and `transactionId` become `hasServerId` and `hasTransactionId`. `paymentProposalResponse` is never null in these states, so even its presence would say nothing, and I leave it out altogether.

With the new code, `PaymentIdle(ReaderDisconnected)` gives `PaymentIdle(idleType=ReaderDisconnected)`, while the waiting one gives `PaymentIdle(idleType=WaitingForTap)`. A `ReaderPaymentComplete` with a server id, `fromMiryo` false, no remaining balance, no `authResponse` and `networkAttempts` of 1 gives `ReaderPaymentComplete(hasServerId=true, fromMiryo=false, hasRemainingBalance=false, hasAuthResponse=false, networkAttempts=1)`, where today it gives plain `ReaderPaymentComplete`. `CancelRequested` has no details, so the empty-list branch returns the bare name without an empty pair of brackets.

The signature of `toLogString()` does not change, so its callers compile as they are. What they receive does change, and one of them matters beyond the log: `EmoneyAuthDataEvent` is built from this text. Keeping the state's name at the very start means that a query on the prefix still matches, but anything comparing the whole value would need to be adapted. Whether such a comparison exists still has to be checked with whoever reads those events.

One thing I am inferring concerns the two reason types. `EmoneyRetryableErrorReason` and `EmoneyFatalErrorReason` are probably enums, or at least simple named values, so interpolating `errorMessage` prints a readable name. If either of them turns out to carry data of its own, that interpolation has to be looked at again, because the promise about balances must hold for the reason too. This is worth confirming before the change goes in.

The data classes gain a body but no constructor parameters, so the way they are built, compared and copied is untouched. `PaymentIdle` already has a body for its enum, and the override goes above that. The comment on `toLogString()` has to change, since it says that the text is the state's name. It should now describe the bracketed part and add ids to the things kept out, because a person adding a state will look there for the rule.

A test should pin down three things. The two `PaymentIdle` values must give different texts, as must two `ReaderPaymentComplete` values that differ only in `networkAttempts`. `CancelRequested` must give exactly `CancelRequested`. Finally, states built with a recognisable balance, `serverId` and `transactionId` must produce text that contains none of those values, and that begins with the state's name. That last case guards the privacy rule, which is the part most easily broken by a later addition.

@@ -54,11 +54,26 @@
 }
 
 internal sealed class EmoneyPaymentProcessingState {
-  /** The state's name, for the logs (balances and card data stay out of them). */
-  fun toLogString(): String = javaClass.simpleName
+  /**
+   * The state's name, then in brackets what tells it from other states of that name, for the logs
+   * (balances, card data and ids stay out of them).
+   */
+  fun toLogString(): String {
+    val name = javaClass.simpleName
+    val details = logDetails()
+    return if (details.isEmpty()) name else "$name(${details.joinToString()})"
+  }
+
+  /**
+   * What tells this state from others of its name, each as `name=value`. Of a balance, an id or a
+   * server response, this says at most whether it is there.
+   */
+  protected open fun logDetails(): List<String> = emptyList()
 
   /** Nothing tapped yet: waiting for a card, or the reader went away. */
   data class PaymentIdle(val idleType: EmoneyIdleType) : EmoneyPaymentProcessingState() {
+    override fun logDetails(): List<String> = listOf("idleType=$idleType")
+
     enum class EmoneyIdleType {
       WaitingForTap,
       ReaderDisconnected,
@@ -66,7 +81,10 @@
   }
 
   /** The reader wants the card again; [showDifferentCardError] if another card was tapped. */
-  data class WaitingForRetap(val showDifferentCardError: Boolean) : EmoneyPaymentProcessingState()
+  data class WaitingForRetap(val showDifferentCardError: Boolean) : EmoneyPaymentProcessingState() {
+    override fun logDetails(): List<String> =
+      listOf("showDifferentCardError=$showDifferentCardError")
+  }
 
   data object CancelRequested : EmoneyPaymentProcessingState()
 
@@ -75,7 +93,14 @@
     val balance: Money?,
     val fromMiryo: Boolean,
     val paymentProposalResponse: PaymentProposalResponse,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override fun logDetails(): List<String> = listOf(
+      // Only its presence: what the reader displays may include a balance.
+      "hasDisplayRequest=${tmnDisplayRequest != null}",
+      "hasBalance=${balance != null}",
+      "fromMiryo=$fromMiryo",
+    )
+  }
 
   /**
    * The reader took the payment [serverId]; its details ([authResponse]) are fetched, one request
@@ -88,23 +113,48 @@
     val paymentProposalResponse: PaymentProposalResponse,
     val authResponse: SuccessAuthResponse?,
     val networkAttempts: Int = 0,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override fun logDetails(): List<String> = listOf(
+      "hasServerId=${serverId != null}",
+      "fromMiryo=$fromMiryo",
+      "hasRemainingBalance=${remainingBalance != null}",
+      "hasAuthResponse=${authResponse != null}",
+      "networkAttempts=$networkAttempts",
+    )
+  }
 
   data class RetryableError(
     val errorMessage: EmoneyRetryableErrorReason,
     val balance: Money?,
     val transactionId: String? = null,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override fun logDetails(): List<String> = listOf(
+      "errorMessage=$errorMessage",
+      "hasBalance=${balance != null}",
+      "hasTransactionId=${transactionId != null}",
+    )
+  }
 
   data class FatalError(
     val errorMessage: EmoneyFatalErrorReason,
     val balance: Money?,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override fun logDetails(): List<String> = listOf(
+      "errorMessage=$errorMessage",
+      "hasBalance=${balance != null}",
+    )
+  }
 
   /** The card write may have happened (miryo): recovering the result. */
   data class InMiryo(
     val balance: Money?,
     val hasValidReaderConnected: Boolean,
     val shouldShowUnresolved: Boolean,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override fun logDetails(): List<String> = listOf(
+      "hasBalance=${balance != null}",
+      "hasValidReaderConnected=$hasValidReaderConnected",
+      "shouldShowUnresolved=$shouldShowUnresolved",
+    )
+  }
 }
